The tests for the main screen only check the background services when both the wake switch and the crash switch are stored on. Nothing checks that each switch governs its own service, so a mix-up between the two, or a service that starts although its switch is off, goes unnoticed. That matters because a user who turns one switch off expects that service to stay off. Please cover each switch on its own, both switches stored off, and a switch turned off between two openings of the screen. Keep every existing check at least as strict as it is today.

The one check on started services that expects any service is the assertion that compares `started` with a list of `WakeService` and `CrashDetectionService`, in that order. It proves that both services start when both switches are on, and that nothing else starts with them. It says nothing about which switch causes which service. The other check, in `firstRunOpensSetupAndShowsTheStoredName`, asserts that no service starts on first run, but in that case `SetupActivity` is opened as well, so it does not show what a room does once setup is over and the switches are stored off.

The gap is easy to see with a wrong `MainActivity`. Suppose it started both services whenever either switch was on. With wake and crash both true, the present assertion expects both class names and gets both, so it passes. Swapped conditions, where the crash switch controls `WakeService` and the wake switch controls `CrashDetectionService`, would pass too, because with two true values the swap changes nothing. With wake true and crash false, I expect a list that holds only the `WakeService` class name. The first wrong version would give two names and the swapped one would give only `CrashDetectionService`, so both would fail.

The cases I need are therefore wake alone, crash alone and both off. Together with the existing case of both on, they cover all four combinations of two booleans. I also want one test that opens the screen twice: first with both switches on, expecting both services, then with wake stored off and crash still on, expecting only `CrashDetectionService`. That follows what a user does when turning a switch off, and it would catch a stored true value that a later false does not overwrite.

All of these need the same steps: mark setup as done, store the two switches, build the activity and collect what was started. I put those steps in a private helper, `servicesStartedWith(wake, crash)`, with named arguments at each call so that the booleans can be read without looking up their order. The helper stores false explicitly instead of leaving a switch unset. The tests then concern a stored value and do not depend on what `JesStore` returns by default, which is a separate question that I would still have to check.

The existing test already collects the started services by calling `nextStartedService` until it returns null. I move that expression into `startedServices()` and use it everywhere. Emptying the whole queue matters here for two reasons. A check of only the first intent would miss a second, unwanted service. In the test that opens the screen twice, services left over from the first opening would also show up in the second result. Because the first call takes everything out of the queue, the second list holds only what the second opening starts.

The first-run check can use the same function and compare with an empty list. It is exactly as strict as before, since the queue yields an empty list precisely when its first `nextStartedService` is null. The gain is in the failure message, which would give the class names of all the started services and not just the first intent. `assertNull` is still needed for the check that no activity opens in `switchesStoredOnStartTheirServices`, so the imports stay as they are. That test keeps its expected list and its order, and only the source of the actual value changes.

I considered a parameterised runner for the four combinations, but the class also tests doors and first run, which would then be repeated for every combination without need. Separate tests with descriptive names are also easier to read when one fails. The new cases should pass if `MainActivity` reads each switch independently, which it probably does. If one fails, that points to a real fault in the screen, and the expectation should not be relaxed to suit it.

@@ -18,13 +18,24 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun startedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    private fun servicesStartedWith(wake: Boolean, crash: Boolean): List<String?> {
+        JesStore.setSetupDone(app)
+        JesStore.setWakeOn(app, wake)
+        JesStore.setCrashOn(app, crash)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return startedServices()
+    }
+
     @Test
     fun firstRunOpensSetupAndShowsTheStoredName() {
         JesStore.setAssistantName(app, "Ava")
         val room = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(SetupActivity::class.java.name, shadowOf(room).nextStartedActivity.component?.className)
         assertTrue(room.texts().contains("Ava"))
-        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(emptyList<String>(), startedServices())
     }
 
     @Test
@@ -34,8 +45,7 @@
         JesStore.setCrashOn(app, true)
         val room = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNull(shadowOf(room).nextStartedActivity)
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
-        assertEquals(listOf(WakeService::class.java.name, CrashDetectionService::class.java.name), started)
+        assertEquals(listOf(WakeService::class.java.name, CrashDetectionService::class.java.name), startedServices())
     }
 
     @Test
@@ -61,4 +71,26 @@
             Intent(app, DoorPlaceholderActivity::class.java)).setup().get()
         assertEquals(listOf("Door", ""), door.texts().take(2))
     }
+
+    @Test
+    fun theWakeSwitchAloneStartsOnlyTheWakeService() {
+        assertEquals(listOf(WakeService::class.java.name), servicesStartedWith(wake = true, crash = false))
+    }
+
+    @Test
+    fun theCrashSwitchAloneStartsOnlyCrashDetection() {
+        assertEquals(listOf(CrashDetectionService::class.java.name), servicesStartedWith(wake = false, crash = true))
+    }
+
+    @Test
+    fun switchesStoredOffStartNoService() {
+        assertEquals(emptyList<String>(), servicesStartedWith(wake = false, crash = false))
+    }
+
+    @Test
+    fun aSwitchTurnedOffIsLeftOutAtTheNextOpening() {
+        val both = listOf(WakeService::class.java.name, CrashDetectionService::class.java.name)
+        assertEquals(both, servicesStartedWith(wake = true, crash = true))
+        assertEquals(listOf(CrashDetectionService::class.java.name), servicesStartedWith(wake = false, crash = true))
+    }
 }
